The test host can only ever give the app one SD card, always present, healthy and writable. There is no way to take the card out during a test, put it back, make it write-protected, or have a second card. Because of this, the app's behaviour when the card goes away mid-run or cannot be written cannot be tested at all. The stand-in for Context.getExternalFilesDirs also always hands back a folder for every volume, even where Android would give null. Tests need these card states, reported to the app the way Android reports them.

The host helpers set up storage the way Android would for the app. grantAllFilesAccess lists the primary volume and grants all-files access. mountSdCard adds a removable volume at a temporary folder named "1234-5678" and marks it removable. The Volumes shadow answers getExternalFilesDirs by asking Environment.buildExternalStorageAppFilesDirs for the app's folder on each listed volume, then calling mkdirs on every entry. Every card a test can produce is therefore inserted, mounted and writable, and it stays that way for the whole test.

That leaves out the states an app that moves files to an SD card has to cope with. A card can be pulled out between two runs, or during one. It can be write-protected. It can come back later with its old contents, or a phone can hold more than one card. None of these can be reached from the tests today. The shadow also misreports one case. Android's getExternalFilesDirs puts null in the slot of a volume where it cannot create the app's folder. Here mkdirs always succeeds, because Robolectric's disk is an ordinary writable temporary folder, and the entry is never null.

I want the card's life cycle to be something a test can drive. The plain mountSdCard must keep returning the same "1234-5678" root, since the start and storage tests depend on it, and pickedTree builds its tree document id from root.getName(). I therefore keep that method as it is and have it delegate to a new overload that takes the volume's name. The overload does exactly what the old body did: it creates the temporary folder under the given name, lists it and marks it removable. mountSdCard() gives the same root as before. mountSdCard("ABCD-0001") gives a second card with its own root, and pickedTree on that root yields the document id "ABCD-0001:". Because ShadowEnvironment keeps its external directories in a list, cards mounted one after another should come out of getExternalFilesDirs in that order, after the primary.

For a write-protected card I considered calling setWritable(false) on the folder. That depends on the user the tests run as, and it would not reach the state Android reports through Environment.getExternalStorageState. The state is what the app probably checks, and it is what the shadow can read back. So mountSdCardReadOnly mounts the card normally and then records MEDIA_MOUNTED_READ_ONLY for its root through ShadowEnvironment.setExternalStorageState.

The Volumes shadow then has to act on that state. In the loop, I first work out the folder, with the type subfolder when a type is given. I ask Environment.getExternalStorageState for that folder, and the shadow probably matches it to the state recorded for the card's root by path prefix. If the volume is read-only and the folder does not exist yet, the slot becomes null, because Android could not make it. Otherwise the folder is made as before and kept. A folder that already exists on a read-only card stays in the list, which matches Android, where an existing folder needs no creation. For every volume with no recorded state, the loop produces exactly what it produces now.

Here is an example with a read-only card. After grantAllFilesAccess and mountSdCardReadOnly, the present lines would return two folders from getExternalFilesDirs(null) and create the card's Android/data folder on the way. The new lines return an array of length two whose second element is null, and they create nothing on the card. The array keeps its length, so index 0 is still the primary. That matters, because getExternalFilesDir returns dirs[0] whenever the array is non-empty. If the primary itself were read-only without its folder, that method would now return null, as Android's would. I note this in a comment on the method rather than changing its logic.

Ejecting is the other half. ejectSdCard calls ShadowEnvironment.removeExternalDir with the root's path, so the volume drops out of the list that buildExternalStorageAppFilesDirs draws from. It also records MEDIA_REMOVED for the root, so a check of the card's state sees it gone. With one card mounted, getExternalFilesDirs(null) today always returns two entries. After ejectSdCard(sd) it returns one, the primary alone. Its files are not deleted. A real card keeps its contents when pulled, and a test may want to check that nothing was half-written onto it.

reinsertSdCard puts such a card back. It lists the same root again through addExternalDir, which should resolve an absolute path to itself and leave the existing files alone. It then records MEDIA_MOUNTED. The card keeps its removable flag, which was set on the first mount and is not cleared by ejection. After reinsertion the card is listed after anything mounted in the meantime, and the comment says so, because that order is visible to the app.

I leave a few things alone. Free space on an ejected card is one: freeSpace registers stats per root, and tests that eject a card probably have no reason to ask StatFs about it afterwards. Real Android would fail such a call, but modelling that belongs to a separate change. I also do not touch the MediaScanner shadow or the all-files access helpers, since the card states do not concern them. removeExternalDir is Robolectric's. I believe it matches the listed folder by its path, and the card roots live in distinct temporary folders that share no name with the primary. Mounting the same name twice is not something these helpers are meant for.

The comments need to follow the behaviour. The Volumes comment says the shadow lists the app's folder on each volume. I extend it to say that a read-only volume without the folder yields null in its place. The mountSdCard comment keeps its wording and points on to the named overload. pickedTree already uses the root's name, so it works for any card name without change.

Tests should pin a few things down. After mountSdCardReadOnly, getExternalFilesDirs(null) has length two with null at index one, and the card's Android/data folder does not exist. A folder created on the card before it turns read-only is still listed. After ejectSdCard, getExternalFilesDirs(null) has length one and Environment.getExternalStorageState(sd) is MEDIA_REMOVED. After reinsertSdCard, the card is back at index one with its earlier files and reports MEDIA_MOUNTED. Two cards mounted with different names appear in mounting order, and pickedTree for the second gives its own document id.

@@ -51,11 +51,30 @@
     /**
      * A removable volume (the SD card), listed by Context.getExternalFilesDirs after the primary
      * one; call after grantAllFilesAccess, with @Config(shadows = Host.Volumes.class). Returns its root.
+     * The card is named 1234-5678; mountSdCard(String) names it otherwise.
      */
     public static File mountSdCard() {
+        return mountSdCard("1234-5678");
+    }
+
+    /**
+     * As mountSdCard, with the volume named by uuid (the name its root, and so its tree document id,
+     * carries). Cards mounted one after another are listed in that order, after the primary volume.
+     */
+    public static File mountSdCard(String uuid) {
         File root = ShadowEnvironment.addExternalDir(
-                RuntimeEnvironment.getTempDirectory().create("1234-5678").toString());
+                RuntimeEnvironment.getTempDirectory().create(uuid).toString());
         ShadowEnvironment.setExternalStorageRemovable(root, true);
+        return root;
+    }
+
+    /**
+     * As mountSdCard, but the card is write-protected: Android reports it mounted read-only, and
+     * Context.getExternalFilesDirs has null in its place unless the app's folder was there before.
+     */
+    public static File mountSdCardReadOnly() {
+        File root = mountSdCard();
+        ShadowEnvironment.setExternalStorageState(root, Environment.MEDIA_MOUNTED_READ_ONLY);
         return root;
     }
 
@@ -70,6 +89,24 @@
         Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", root.getName() + ":");
         return new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+    }
+
+    /**
+     * The card at root is taken out: Context.getExternalFilesDirs no longer lists it, and Android
+     * reports it removed. Its files stay where they were, as on a card that is put back later.
+     */
+    public static void ejectSdCard(File root) {
+        ShadowEnvironment.removeExternalDir(root.getPath());
+        ShadowEnvironment.setExternalStorageState(root, Environment.MEDIA_REMOVED);
+    }
+
+    /**
+     * The card ejected at root is put back with its files: reported mounted, and listed again after
+     * the volumes listed meanwhile.
+     */
+    public static void reinsertSdCard(File root) {
+        ShadowEnvironment.addExternalDir(root.getPath());
+        ShadowEnvironment.setExternalStorageState(root, Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -92,7 +129,8 @@
     /**
      * Context.getExternalFilesDirs as Android answers it: the app's folder on each volume listed
      * (ShadowEnvironment.addExternalDir), primary first, the first being getExternalFilesDir.
-     * Robolectric's own lists one folder only, whatever volumes there are.
+     * A volume mounted read-only whose folder is not there yet has null in its place, as Android
+     * cannot make the folder on it. Robolectric's own lists one folder only, whatever volumes there are.
      */
     @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
     public static class Volumes extends ShadowContextImpl {
@@ -105,12 +143,20 @@
             File[] dirs = ReflectionHelpers.callStaticMethod(Environment.class, "buildExternalStorageAppFilesDirs",
                     ClassParameter.from(String.class, context.getPackageName()));
             for (int i = 0; i < dirs.length; i++) {
-                dirs[i] = type == null ? dirs[i] : new File(dirs[i], type);
-                dirs[i].mkdirs();
+                File dir = type == null ? dirs[i] : new File(dirs[i], type);
+                boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState(dir));
+                dirs[i] = readOnly && !dir.exists() ? null : dir;
+                if (dirs[i] != null) {
+                    dirs[i].mkdirs();
+                }
             }
             return dirs;
         }
 
+        /**
+         * The first of getExternalFilesDirs, so null when the primary is read-only without the folder;
+         * Robolectric's own when no volume is listed.
+         */
         @Implementation
         @Override
         protected File getExternalFilesDir(String type) {
